Deleting one credit loan request from the list takes too many steps. The user has to tap the row, choose delete in the popup menu, and then confirm. Let the user swipe a row towards the start side of the list to get straight to the same yes/no question, with the same wording as the menu gives. A red area should show behind the row while it moves. The row must return to its place as soon as the question appears, and nothing may be deleted without a yes. Deleting from the menu and deleting checked requests must keep working as they do today.

At present there are two ways to reach a delete. The delete branch in `onClick` collects the checked loans and asks for confirmation, and `llDelete` in the row menu asks about the one request the menu was opened for. For a single request the user goes through the menu, then its delete entry, then the confirmation. The menu step adds nothing when the user already knows which row should go, so a swipe that leads directly to the question is a useful shortcut.

Both existing paths build their own `AlertDialog` with the same title, the same yes and no buttons and an empty no handler. They differ in the message and in how `mSelectedRequests` gets filled. The checked path fills it before the dialog is shown, while the menu path clears it and adds the request inside the yes handler. A third path would mean a third copy of that dialog, so I want one place that asks and then deletes.

I therefore introduce `confirmDelete(message, requests)`, which shows the dialog and refills `mSelectedRequests` only when the user says yes. On top of it sits `confirmDeleteSingle(request)`, which formats the message for one request. The menu and the swipe both call the latter, so their wording cannot drift apart. The checked path keeps its own message and passes its filtered list to `confirmDelete`.

Moving the refill into the yes handler changes the timing for the checked path, but not the result. `filter` returns a new list, so `checkedRequests` is still a snapshot taken when delete is pressed. With loans 5 and 9 checked, the present lines put both into `mSelectedRequests` and format the message with `#5, #9, `. The new lines format the message with the same text, and put the same two loans into `mSelectedRequests` after a yes. If nothing is checked, no dialog appears in either case.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library that already provides the list and its divider. A hand-written touch listener would have to tell vertical scrolling from horizontal movement and animate the row, and the library already does both. `SimpleCallback` with drag directions of 0 also keeps reordering off, so `onMove` only has to return false.

I allow only `ItemTouchHelper.START`, not both sides. It is a relative direction, so it means left in a left-to-right layout and right in a right-to-left one. A single direction also leaves the opposite movement free. The fragment is opened from a drawer item listener, so the main screen probably has a navigation drawer that opens with a swipe away from the start edge, and the two gestures should not compete.

The row's position after a completed swipe needs care. `ItemTouchHelper` assumes that a swiped item leaves the list, so it keeps the row translated off screen until something clears it. Here the item stays until the delete succeeds, and the user may still answer no. The usual remedy is `notifyItemChanged`, but this list runs without an item animator. In that case RecyclerView can rebind the same view holder, and the row would stay off screen.

So `onSwiped` detaches `mSwipeHelper` from the list and attaches it again. Detaching makes the helper clear its pending rows, which resets their translation, and attaching makes the next swipe work. This happens before the dialog is shown, so no, the back button and a failed request all leave the row in place without extra handling. It is also why the helper has to be a field: the callback must reach the helper that owns it.

The request has to be read before that reset. `onSwiped` takes `adapterPosition` first and uses it to index the current value of `viewModel.requestList()`, the same source that `onCellClickListener` uses for taps. I use `getOrNull` here, because the list could shrink between the gesture and the callback. If the list holds three loans and the position is 4 or -1, the result is null, the row returns and no question appears.

I also require a positive `requestId` on the swipe path. `onCellClickListener` falls back to a blank `CreditLoan` when there is no list, which suits opening a menu, but a swipe should not ask about deleting a request that has no real id. The menu path keeps its present behaviour, because `confirmDeleteSingle` itself makes no such check.

Take loan 5 as a plain example while loan 9 is checked. Today, swiping the row of loan 5 does nothing. Choosing delete in its menu asks about `#5`, and a yes leaves only loan 5 in `mSelectedRequests`. With the new lines the swipe asks the same question about `#5`, and a yes again clears `mSelectedRequests` and adds only loan 5. Loan 9 stays checked and is not deleted along with it.

While the row moves, `onChildDraw` paints the uncovered strip red. The sign of `dX` decides which side is uncovered. For a row from 0 to 1080 pixels and a `dX` of -300, the strip runs from 780 to 1080. With a `dX` of 300 in a right-to-left layout it runs from 0 to 300. I draw no icon or caption, since the confirmation names the action and the request.

One assumption still has to be checked. `CreditLoanAdapter` receives the RecyclerView as a constructor argument, and I assume it uses it only for something like finding the tapped position. If it installed its own swipe handling, the two would conflict. I also expect a successful delete to remove the row in the same way as after a menu delete, because the swipe ends in the same `deleteSelectedRequests()` call.

A test should pin down the gesture and the paths that now share the dialog. `openPage<CreditLoanFragment>(14)` already gives a test a way to open this page. From there, a swipe on a row should show the question with that row's id, and answering no should leave the row at translation 0 with no delete sent. Answering yes should send only that id, even when another row is checked. A further case should delete two checked rows and see both ids sent.

@@ -1,7 +1,7 @@
 /*
  * Lists credit loan requests, lets the user check some or all of them, and deletes either the
- * checked ones or a single tapped one after a yes/no confirmation. CreditLoanViewModel supplies
- * the list as LiveData together with a progress flag, and every list change is passed to the
+ * checked ones or a single tapped or swiped one after a yes/no confirmation. CreditLoanViewModel
+ * supplies the list as LiveData with a progress flag, and every list change is passed to the
  * adapter. Check state lives on the CreditLoan objects in CreditLoanRepository.mCreditLoans. The
  * select-all branch writes to those objects and calls viewModel.setLoans(), and the delete branch
  * filters them. Deletes go through CreditLoanRepository.deleteLoanRequests, whose callback hides
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +22,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.ATraderApp
 import com.lanredor.venxtrader.data.AppManager
@@ -40,9 +43,11 @@
     private lateinit var binding: CreditLoanFragmentBinding
     private lateinit var viewModel: CreditLoanViewModel
     private lateinit var mAdapter: CreditLoanAdapter
+    private lateinit var mSwipeHelper: ItemTouchHelper
     /**
-     * Holds exactly what the next deleteSelectedRequests() call will delete. It is cleared and
-     * refilled either from the checked rows or from the one request picked in the row menu.
+     * Holds exactly what the next deleteSelectedRequests() call will delete. confirmDelete clears
+     * and refills it once the user says yes, either with the checked rows or with the one request
+     * that was swiped or picked in the row menu.
      */
     private val mSelectedRequests = ArrayList<CreditLoan>()
     /**
@@ -85,6 +90,10 @@
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        // Swiping a row towards the start side asks to delete that one request.
+        mSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        mSwipeHelper.attachToRecyclerView(binding.rvRequests)
 
         binding.tvSelect.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
@@ -135,36 +144,20 @@
             R.id.tv_dateTime -> {
 
                 //Get selected items list
-                mSelectedRequests.clear()
                 // The selection is taken from the repository objects, where the check state is
                 // stored, not from the adapter's copy of the list.
-                mSelectedRequests.addAll(CreditLoanRepository.mCreditLoans.filter { it.isChecked })
-
-                if (mSelectedRequests.isNotEmpty()) {
+                val checkedRequests = CreditLoanRepository.mCreditLoans.filter { it.isChecked }
+
+                if (checkedRequests.isNotEmpty()) {
                     var ids = ""
                     // Builds the id list for the message. For example, ids 5 and 9 give "#5, #9,
                     // ", keeping the trailing separator.
-                    mSelectedRequests.forEach { ids = ids + "#" + it.requestId + ", " }
+                    checkedRequests.forEach { ids = ids + "#" + it.requestId + ", " }
                     val message = String.format(
                         getString(R.string.mtrl_picker_toggle_to_text_input_mode),
                         ids
                     );
-                    activity?.let {
-                        android.app.AlertDialog.Builder(it)
-                            .setTitle(getString(R.string.btn_confirmation))
-                            .setMessage(message)
-                            .setPositiveButton(
-                                getString(R.string.btn_yes)
-                            ) { dialog, which ->
-                                dialog.cancel()
-                                deleteSelectedRequests()
-
-                            }
-                            .setNegativeButton(
-                                getString(R.string.btn_no)
-                            ) { _, _ -> }
-                            .show()
-                    }
+                    confirmDelete(message, checkedRequests)
                 }
             }
         }
@@ -200,6 +193,79 @@
         })
     }
 
+    /** Asks the yes/no question and deletes exactly the given requests after a yes. */
+    private fun confirmDelete(message: String, requests: List<CreditLoan>) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(getString(R.string.btn_confirmation))
+                .setMessage(message)
+                .setPositiveButton(
+                    getString(R.string.btn_yes)
+                ) { dialog, _ ->
+                    dialog.cancel()
+                    // The given requests replace any earlier selection, so checked rows are not
+                    // deleted along with a single request.
+                    mSelectedRequests.clear()
+                    mSelectedRequests.addAll(requests)
+                    deleteSelectedRequests()
+                }
+                .setNegativeButton(
+                    getString(R.string.btn_no)
+                ) { _, _ -> }
+                .show()
+        }
+    }
+
+    private fun confirmDeleteSingle(request: CreditLoan) {
+        val message = String.format(
+            getString(R.string.settings_oneClickDefaultAmountDescription),
+            "#" + request.requestId
+        )
+        confirmDelete(message, listOf(request))
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val swipeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val request = viewModel.requestList().value?.getOrNull(viewHolder.adapterPosition)
+            // The row stays in the list until the delete succeeds, so it is moved back at once.
+            // The list has no item animator, and notifyItemChanged could then leave the row off
+            // screen. Attaching the helper again resets it.
+            mSwipeHelper.attachToRecyclerView(null)
+            mSwipeHelper.attachToRecyclerView(binding.rvRequests)
+
+            if (request != null && request.requestId > 0) {
+                confirmDeleteSingle(request)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted. It is on the right when the row
+            // moves left, and on the left in right-to-left layouts.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            swipeBackground.draw(canvas)
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
     override fun onCellClickListener(position: Int) {
         // The position indexes the view model's current list. If that list has not been delivered
         // yet, the value is null and a blank CreditLoan is used instead.
@@ -245,29 +311,7 @@
         dialogBinding.llDelete.setOnClickListener {
             alertDialog?.dismiss()
 
-            val message = String.format(
-                getString(R.string.settings_oneClickDefaultAmountDescription),
-                "#" + request.requestId
-            )
-            activity?.let {
-                android.app.AlertDialog.Builder(it)
-                    .setTitle(getString(R.string.btn_confirmation))
-                    .setMessage(message)
-                    .setPositiveButton(
-                        getString(R.string.btn_yes)
-                    ) { dialog, _ ->
-                        dialog.cancel()
-                        // A single delete replaces any checked selection with just this request,
-                        // so checked rows are not deleted along with it.
-                        mSelectedRequests.clear()
-                        mSelectedRequests.add(request)
-                        deleteSelectedRequests()
-                    }
-                    .setNegativeButton(
-                        getString(R.string.btn_no)
-                    ) { _, _ -> }
-                    .show()
-            }
+            confirmDeleteSingle(request)
         }
     }
 
